Make startup failures say what failed. Tasks submitted to the shared executor during `onCreate` can throw without leaving a trace: apart from the first, whose future is kept, the futures are dropped, so a half-initialised app gives no clue. Each such failure should appear in the log with the task's name and its exception, while the kept future still fails as it does now and the app does not start crashing. Also, when either executor binding supplies null or the wrong type, startup should stop with an `IllegalStateException` naming the binding, the expected type and what arrived.

The end of `onCreate` hands five pieces of startup work to `globals.executor` through `submit`. That call never lets an exception escape on the worker thread; it stores it in the returned `Future`. Only the future of `AplInitializerCallable` 0 is kept, in `globals.pendingFuture`. The other four are dropped on the spot, and any exception inside them goes with them.

This sits badly with the start of the method, which installs a `ChainedExceptionHandler` as the default uncaught-exception handler. A reader would expect that to cover background startup work too. It does not, because a failure captured by a future is never uncaught. I want the comment there to say so, since the assumption is easy to make and hard to disprove from the symptoms.

Take `ComponentGetterTask` 3 throwing `new IllegalStateException("no component")`. Under the present lines the exception lands in a future that nobody holds, the executor moves on, and these lines produce no output. With the new lines the log gets an error reading "Startup task ComponentGetterTask 3 failed: java.lang.IllegalStateException: no component", with the exception attached. The executor then carries on exactly as before.

The kept future needs slightly more care. Whoever calls `get()` on `globals.pendingFuture` today receives an `ExecutionException` whose cause is the task's own exception. So the wrapper must log and then rethrow the same object, not swallow it or wrap it in something else. Logging it here as well is worthwhile, because whether and when anybody asks that future for its result still has to be checked.

The obvious alternative is to replace `submit` with `execute` for the four tasks whose futures are dropped. Their exceptions would then normally reach the default handler, and probably end the process. That turns a quiet partial failure into a crash at launch, which is a much bigger decision than making the failure readable. It would also do nothing for the first task, whose future has to stay.

Another alternative is to keep every future and call `get()` on each. On the main thread that would block `onCreate` on background work; anywhere else it would need an extra thread just to wait. Wrapping the task costs nothing when it succeeds and reports at the moment of failure, on the thread where it happens.

I need the wrapper in two forms, one for `Callable` and one for `Runnable`. The first returns a typed future, so the assignment to `pendingFuture` keeps the type it gets from `submit` today. The second fits `ComponentGetterTask`, which is probably a `Runnable`, given that it is also passed to `execute`. Both share one logging method so the wording cannot drift apart.

Catching only `Exception` would miss things such as `ExceptionInInitializerError` or `NoClassDefFoundError`, which are realistic during startup and which `submit` hides just as thoroughly. So the callable form catches `Exception | Error` and the runnable form `RuntimeException | Error`. Both rethrow what they caught, and the multi-catch lets the compiler accept that without widening any signature.

The message includes the exception's own text as well as passing the exception to `Log.e`. That looks redundant, but the platform's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. With the text in the message, the exception type is still visible in that case. For names I pass strings such as "AplInitializerCallable 1", because the class alone does not distinguish two tasks that differ only by number.

The second weakness is how the two executors are obtained. `(ExecutorService) component.executorServiceProvider.get()` accepts null, so a binding that supplies null is stored in `globals.executor` and only fails at the following `submit`, as a `NullPointerException`. With the new check the same input stops before the assignment, with "executorServiceProvider must supply java.util.concurrent.ExecutorService but supplied null".

The cast to `DefaultSequentialExecutor` has a similar gap. If `executorProvider` supplied a `ThreadPoolExecutor`, today's `ClassCastException` would name the classes but not the binding. Since bindings are selected by number, the binding's name is exactly what one needs. The new message names `executorProvider`, the full name of the expected class and `java.util.concurrent.ThreadPoolExecutor`. The exception type becomes `IllegalStateException` in both cases, which is a deliberate and visible difference. An exception thrown by `get()` itself passes through untouched, because it is raised before the check runs.

Order matters, so I keep it. The second executor is still fetched after the first task is submitted and after `recordStart`; fetching both up front would be tidier but would change when the second binding is first asked for its value. The tasks are also submitted in the same sequence with the same numbers. `ComponentGetterTask` 0 goes through `execute` on the other executor, which returns no future here to lose, so I leave its task unwrapped. How that class treats a throwing task still has to be checked.

One edge case is cancellation. If someone cancels `pendingFuture` with interruption while the task is running, and the task responds by throwing `InterruptedException`, the log will call it a failure. I accept that: the work did not finish, and the exception text makes the reason plain. Nothing changes for other code that holds this class: `AriaModule2` takes an `AriaApplication` in its constructor and keeps a weak reference to it, and the new members are all private and static.

Tests should pin down four things. A throwing callable is logged under its name and its future still fails with the identical exception as cause; a throwing runnable behaves the same way, including when it throws an `Error`. A successful task logs nothing and its value comes through. The executor check returns the very object it was given when the type fits. And it rejects both null and a wrong type with a message containing the binding's name. The helpers are private, so such tests would go through `onCreate` or reflection.

@@ -6,13 +6,15 @@
  * is stored in the shared AriaGlobals.INSTANCE, where other classes such as the partial-screen
  * service and the intent-expiry code read it back. Startup work is then handed to the component's
  * executors as AplInitializerCallable and ComponentGetterTask objects, each given the globals and
- * a number.
+ * a number. Work submitted to the shared executor is wrapped so that a failure is logged with the
+ * name of the task, and an executor binding that supplies the wrong object is reported by name.
  */
 package com.amazon.aria;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.amazon.aria.dagger.component.ApplicationComponent;
 import com.amazon.aria.dagger.component.ModuleSetBuilder;
@@ -48,7 +50,9 @@
 import com.amazon.aria.settings.AriaOptions;
 import com.amazon.aria.settings.AriaOptionsBuilder;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import app.config.ConfigTask;
 import bridge.ModuleOnlyProvider;
@@ -63,6 +67,8 @@
 import switching.ProviderSwitch;
 
 public class AriaApplication extends Application {
+  private static final String TAG = "AriaApplication";
+
   @Override
   public final void onCreate() {
     super.onCreate();
@@ -80,6 +86,9 @@
     }
     // The existing default handler is read before it is replaced, so it can be handed to
     // ChainedExceptionHandler instead of being lost when the new handler is set.
+    // The new handler does not see failures of the tasks submitted at the end of this method:
+    // submit keeps the exception in the task's Future, so it never becomes uncaught.
+    // submitStartupTask logs those failures instead.
     Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(
         new ChainedExceptionHandler(globals, currentHandler));
@@ -205,8 +214,8 @@
                 metricsModule, component.executorServiceProvider, component.contextProvider, 10));
     component.tsbEmitterProvider =
         LazyProviders.of(new MetricsModuleFactory(metricsModule, component.contextProvider, 2));
-    // executorProvider is cast to DefaultSequentialExecutor at the end of this method. It is also
-    // handed to the string, bytes and proactive retrievers.
+    // executorProvider must supply a DefaultSequentialExecutor, which is checked at the end of this
+    // method. It is also handed to the string, bytes and proactive retrievers.
     component.executorProvider = LazyProviders.of(new AriaCallbackHandler(coreModule, 17));
     component.pathResolverProvider =
         LazyProviders.of(new CoreModuleFactory(coreModule, component.contextProvider, 3));
@@ -610,22 +619,97 @@
     globals.component = component;
     // This is the first get() call in this method. The executor it returns is kept on globals and
     // runs the queued startup tasks.
-    globals.executor = (ExecutorService) component.executorServiceProvider.get();
-    // The future of AplInitializerCallable 0 is kept on globals. The later submissions discard
-    // theirs.
+    globals.executor =
+        checkExecutor(
+            component.executorServiceProvider.get(),
+            ExecutorService.class,
+            "executorServiceProvider");
+    // The future of AplInitializerCallable 0 is kept on globals and still fails with the task's
+    // own exception. The later submissions discard theirs, so for them the log entry written by
+    // submitStartupTask is the only trace of a failure.
     globals.pendingFuture =
-        globals.executor.submit(
+        submitStartupTask(
+            globals.executor,
+            "AplInitializerCallable 0",
             new AplInitializerCallable(globals, 0));
 
     ((MetricsManager) component.getMetricReporter())
         .recordStart(MetricEvent.APPLICATION_START, AriaGlobals.startTimeMillis);
 
-    ((DefaultSequentialExecutor) component.executorProvider.get())
+    checkExecutor(
+            component.executorProvider.get(),
+            DefaultSequentialExecutor.class,
+            "executorProvider")
         .execute(new ComponentGetterTask(globals, 0));
-    // Queue the remaining startup tasks.
-    globals.executor.submit(new AplInitializerCallable(globals, 1));
-    globals.executor.submit(new ComponentGetterTask(globals, 2));
-    globals.executor.submit(new ComponentGetterTask(globals, 3));
-    globals.executor.submit(new ComponentGetterTask(globals, 1));
+    // Queue the remaining startup tasks. The number in each name matches the number given to the
+    // task, because the class alone does not tell two of them apart in the log.
+    submitStartupTask(
+        globals.executor,
+        "AplInitializerCallable 1",
+        new AplInitializerCallable(globals, 1));
+    submitStartupTask(
+        globals.executor, "ComponentGetterTask 2", new ComponentGetterTask(globals, 2));
+    submitStartupTask(
+        globals.executor, "ComponentGetterTask 3", new ComponentGetterTask(globals, 3));
+    submitStartupTask(
+        globals.executor, "ComponentGetterTask 1", new ComponentGetterTask(globals, 1));
+  }
+
+  /**
+   * Returns the executor supplied by a binding as the type that startup needs.
+   *
+   * @throws IllegalStateException if the binding supplied null or an object of another type. The
+   *     message names the binding, the expected type and what was supplied.
+   */
+  private static <T> T checkExecutor(Object executor, Class<T> type, String bindingName) {
+    if (!type.isInstance(executor)) {
+      String supplied = executor == null ? "null" : executor.getClass().getName();
+      throw new IllegalStateException(
+          bindingName + " must supply " + type.getName() + " but supplied " + supplied);
+    }
+    return type.cast(executor);
+  }
+
+  /**
+   * Submits a startup task and logs its failure under the given name. The exception is thrown
+   * again after it is logged, so the returned future fails just as it would without the logging.
+   */
+  private static <T> Future<T> submitStartupTask(
+      ExecutorService executor, final String taskName, final Callable<T> task) {
+    return executor.submit(
+        new Callable<T>() {
+          @Override
+          public T call() throws Exception {
+            try {
+              return task.call();
+            } catch (Exception | Error e) {
+              logStartupFailure(taskName, e);
+              throw e;
+            }
+          }
+        });
+  }
+
+  /** Does the same for a startup task that returns no value. */
+  private static Future<?> submitStartupTask(
+      ExecutorService executor, final String taskName, final Runnable task) {
+    return executor.submit(
+        new Runnable() {
+          @Override
+          public void run() {
+            try {
+              task.run();
+            } catch (RuntimeException | Error e) {
+              logStartupFailure(taskName, e);
+              throw e;
+            }
+          }
+        });
+  }
+
+  private static void logStartupFailure(String taskName, Throwable failure) {
+    // The failure is part of the message as well, because Log prints no stack trace when an
+    // UnknownHostException is among the causes.
+    Log.e(TAG, "Startup task " + taskName + " failed: " + failure, failure);
   }
 }
